The in-app web screen spells out the same small decisions more than once. Hiding the error view and loading a URL is written separately for the retry tap and for the back key. Intent extras are checked for presence before reads that already cope with absence, and the link check tests a prefix that another test covers. The back-key and link handling are also more nested than their outcomes need. Please simplify this so that each rule is stated once and is easy to follow. Nothing should change for users or for code that launches the screen.

The screen has two ways out of its error state. Tapping the error view hides it and loads mFailingUrl, and the back key hides it and loads mUrl. Both do the same two things in the same order, but they are written independently, and they do not even reach the WebView the same way: the tap uses mWebView!! while goBack uses mWebView?. . Anyone who later changes how a recovery load works has to find both places and guess whether the difference is deliberate.

The rest of the awkwardness is of the same kind, only smaller. The code asks questions whose answers it already has. The KEY_IMMER condition calls hasExtra and then compares getStringExtra with "true", yet a missing string extra comes back as null, and null is not equal to "true". KEY_NEED_REFRESH is guarded by hasExtra although getBooleanExtra is given false for exactly the missing case. The title extra is guarded as well, although an absent title simply reads as null.

For the extras to be safe to read directly, the fields must already hold the value that the read gives when nothing was passed. needRefresh should start as false and mTitleString as null, and both are probably private fields declared that way, which I confirm before relying on it. Given that, an unconditional assignment and a guarded one end in the same state. The emptiness check on the title that follows stays, so a null title still leaves mTitleView alone.

For the shared recovery step I want one private function, hideErrorAndLoad, which takes the URL, sets mErrorView to GONE and then calls loadUrl. The order matters: a failure callback shows the error view, so it has to be hidden before the new load begins rather than after it. Putting that in one place also gives the reason a natural home in a comment, instead of a remark attached to only one of the two callers.

The two callers must keep choosing their own URL. The tap retries the address that failed, while the back key returns to the address that the screen was opened with. It would be tempting to fold that choice into the shared function as well, but the choice is the one thing that really differs, so passing the URL in is clearer. The blank check on mFailingUrl also stays with the tap, because that is where a tap before any failure has to do nothing.

Inside the shared function I use mWebView!! rather than the safe call. That keeps the tap's present behaviour exactly. For the back key it makes no difference, because goBack returns false early when mWebView is null and only reaches the shared function with a live view. Using the safe call instead would quietly turn the tap's failure into a no-op, which is a behaviour change that this work has no reason to make.

goBack itself reads backwards today. It stores canGoBack, does everything inside an if, returns true there, and finally returns canGoBack, which can only be false at that point. I prefer to return false at the top when there is no WebView or no history, and let the remaining body deal with the case where something happens. The local webView also means that the step back through history needs no second null-safe call.

Take a screen opened on page A that has moved to page B, with the error view hidden. Today canGoBack is true, the error branch is skipped, the WebView steps back and the result is true. With the early returns, both are passed, the same branch steps back and the result is again true. If the error view is visible instead, both forms hide it, load mUrl and return true. On a first page with no history, both return false without touching either view.

One corner deserves care: mUrl can be null when the screen is launched without a URL extra, and goBack uses mUrl!!. At present the error view is hidden before that assertion is evaluated. Once the URL is passed as an argument, the assertion runs first. Either way it throws the same exception out of the key handler, so the outcome is unchanged. Supplying a substitute there would alter what happens, so I leave the assertion as it is. In loadView the null case already loads an empty string, and an elvis expression says that in one call while the log line above still prints the raw value.

onKeyDown can then join its two nested conditions. Because && stops at the first false operand, goBack still runs only for KEYCODE_BACK, and a volume key, for instance, still goes straight to super.onKeyDown without moving the page. The default handling also still takes over when goBack returns false. The comment about when the key is consumed remains true and moves above the combined condition.

The link check has a redundant term. It requires that the URL starts with none of "http", "https" and "ftp", but any string that starts with "https" also starts with "http", so the middle test can never change the answer. Turning the condition around gives a plain early return of false for URLs that the WebView keeps, followed by the hand-over to another app. A short comment should say that "http" covers "https", or someone will probably add the missing term back.

With values: a URL beginning with "https:" fails the present first test, so the whole condition is false and the function returns false. In the new form the first startsWith matches and it returns false as well. A "tel:123" link passes all three negations today, so openUrlByThirdApp is called and the result is true. In the new form neither prefix matches, and the same call and result follow. An odd scheme such as "httpx:" stays with the WebView in both forms, because the test remains a prefix test. I keep it that way on purpose, since parsing the scheme would be a different rule.

In the WebViewClient, the when expression has a single condition that yields true and an else that defers to super. That is exactly what || expresses, including the fact that super.shouldOverrideUrlLoading is not consulted once the link has been handed to another app. I considered merging shouldOverrideUrlLoadingByApp into this override, but it is a named decision with its own documentation and it reads better on its own.

A test should pin down the outcomes rather than the shape. Launching with no immer extra, with "false" and with "True" leaves the top bar visible, while "true" hides it. A launch without a title leaves the title to the page. Tapping after a failure hides the error view and loads the failing URL, and pressing back with history in the error state loads the original one. For links, "http", "https" and "ftp" stay in the WebView and "tel" leaves it. These hold before and after, which is the point of the exercise.

@@ -97,28 +97,23 @@
         mErrorView = binding.browserError
         mErrorView.setOnClickListener {
             // mFailingUrl is set only by onReceivedError, so a tap before any failure does
-            // nothing. The error view is hidden before the retry load starts.
+            // nothing.
             if (!mFailingUrl.isNullOrBlank()) {
-                mErrorView.visibility = View.GONE
-                mWebView!!.loadUrl(mFailingUrl!!)
+                hideErrorAndLoad(mFailingUrl!!)
             }
         }
 
         mTopView = binding.browserTop
         // Only the string "true" hides the bar. A value such as "True", or a boolean extra, leaves
         // it visible.
-        if (intent.hasExtra(KEY_IMMER) && intent.getStringExtra(KEY_IMMER) == "true") {
+        if (intent.getStringExtra(KEY_IMMER) == "true") {
             mTopView.visibility = View.GONE
         }
 
-        if (intent.hasExtra(KEY_NEED_REFRESH)) {
-            needRefresh = intent.getBooleanExtra(KEY_NEED_REFRESH, false)
-        }
+        needRefresh = intent.getBooleanExtra(KEY_NEED_REFRESH, false)
 
         mTitleView = binding.browserTitle
-        if (intent.hasExtra(KEY_EXTRAS_WEB_TITLE)) {
-            mTitleString = intent.getStringExtra(KEY_EXTRAS_WEB_TITLE)
-        }
+        mTitleString = intent.getStringExtra(KEY_EXTRAS_WEB_TITLE)
 
         // With no title from the intent, the title view stays empty until onReceivedTitle fills it
         // from the page.
@@ -189,50 +184,50 @@
         mUrl = intent.getStringExtra(KEY_EXTRAS_URL)
         Log.d(TAG, "loadView: $mUrl")
         // A missing URL extra loads an empty string instead of a page.
-        if (mUrl == null) {
-            mWebView!!.loadUrl("")
+        mWebView!!.loadUrl(mUrl ?: "")
+    }
+
+    /**
+     * Leaves the error state by loading the given URL. The error view is hidden before the load
+     * starts, so that a new failure can show it again.
+     */
+    private fun hideErrorAndLoad(url: String) {
+        mErrorView.visibility = View.GONE
+        mWebView!!.loadUrl(url)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The key is consumed only when goBack handled it. Otherwise the default handling runs
+        // and the activity closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun goBack(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) return false
+
+        // While the error view is showing, the original intent URL is reloaded instead of
+        // stepping back through the history.
+        if (mErrorView.visibility == View.VISIBLE) {
+            hideErrorAndLoad(mUrl!!)
         } else {
-            mWebView!!.loadUrl(mUrl!!)
-        }
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is consumed only when goBack handled it. Otherwise the default handling runs
-            // and the activity closes.
-            if (goBack()) {
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    private fun goBack(): Boolean {
-        val canGoBack = mWebView?.canGoBack() ?: false
-        if (canGoBack) {
-            // While the error view is showing, the original intent URL is reloaded instead of
-            // stepping back through the history.
-            if (mErrorView.visibility == View.VISIBLE) {
-                mErrorView.visibility = View.GONE
-                mWebView?.loadUrl(mUrl!!)
-            } else {
-                mWebView?.goBack()
-            }
-            return true
-        }
-        return canGoBack
+            webView.goBack()
+        }
+        return true
     }
 
     /**
      * 判断是否由第三方应用来处理Url打开
      */
     private fun shouldOverrideUrlLoadingByApp(url: String): Boolean {
-        return if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-            openUrlByThirdApp(url)
-            true
-        } else {
-            false
-        }
+        // The "http" prefix also covers "https".
+        if (url.startsWith("http") || url.startsWith("ftp")) return false
+
+        openUrlByThirdApp(url)
+        return true
     }
 
     private fun openUrlByThirdApp(url: String) {
@@ -262,10 +257,7 @@
          * Returning true stops the WebView from loading the URL itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return when {
-                shouldOverrideUrlLoadingByApp(url) -> true
-                else -> super.shouldOverrideUrlLoading(view, url)
-            }
+            return shouldOverrideUrlLoadingByApp(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun onReceivedError(
